The car type picker forgets the user's choice whenever the screen is recreated. This happens on rotation, or when the app comes back after the system has reclaimed it in the background. The user comes back to a grid with nothing highlighted. If they then press the next-step button, they get the "please choose a type" toast even though they already picked one. The chosen type and its highlight should survive recreation, so the screen looks and behaves as it did before. A bad saved value must never crash the screen or leave an empty label selected.

The screen's only state is two fields. `choosePosition` is the index of the highlighted cell and starts at -1. `Type` is the label taken from `carType` and starts as an empty string. Both are set together in the shared click listener, which reads the cell's tag, assigns `Type = carType[position]` and calls `toogleSetBG(position)`. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts again with -1 and "". The layout is inflated again, so the highlight drawn by `setCheck` is gone too.

Take a concrete case. The user taps the fifth cell, which has tag 4. `Type` becomes "自卸车" and cell 4 gets `ic_dump_car` with orange text. Then the device rotates. Today the new instance shows the grid with no highlight, and `onClick` finds `TextUtils.isEmpty(Type)` true and shows the toast. After the fix, the saved index 4 is read back, `Type` is again "自卸车", and cell 4 is highlighted again. Pressing next returns "自卸车" under `KeyName` with result code 1, exactly as if nothing had happened.

Only `choosePosition` needs saving, because `Type` is always `carType[choosePosition]` and the highlight is always `setCheck(choosePosition)`. Saving the label string as well would allow the two to disagree. One int is enough, and both the label and the look can be rebuilt from it with the same code the click listener uses. That keeps a single path that turns an index into a selection.

The restore goes in `onRestoreInstanceState`, not into `init`. `init` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate` after the views are bound. `onRestoreInstanceState` runs after `onCreate`, so by then `gridCar` is bound, its children are inflated, and the listeners are attached. It is also only called when there is saved state, so I do not need a null check on the bundle. On the fresh instance `choosePosition` is still -1, so `toogleSetBG` will not try to un-highlight anything. It sets the field and calls `setCheck`, which is exactly the state a click would produce. Both overrides call `super` so that `BaseActivity` and the framework still save and restore their own state, such as view hierarchy state.

The saved value comes back from outside the object, so I validate it before use. A missing key gives the default -1 and means no selection, so restoration is skipped. An index at or beyond `carType.length` or `gridCar.getChildCount()` would make `carType[position]` throw, or make `getChildAt` return null and crash in `setCheck`. An index that points at 9 or 11 would set `Type` to "" and try to cast a non-`ConstraintLayout` cell. Checking `TextUtils.isEmpty(carType[position])` rejects those empty cells without hard-coding 9 and 11 a fourth time. So a bad value simply leaves the screen unselected, which is today's behaviour.

The key is a private constant next to `choosePosition`. The key is only ever written and read by this class, so it stays private. `KeyName` and the result contract stay exactly as they are. The caller opens the picker with request code 3 and reads the result, and it sees no difference. `Bundle` needs an import, since the file does not use it yet.

Two comments become inaccurate and need updating. The one on `choosePosition` should say that the field is now saved with the instance state. The one on `Type` claims it stays empty until a cell is clicked, and it can now also be filled by a restored selection. The comment in `onClick` about when `Type` is empty is still true, because restoration can never set it to an empty label.

A test should start the activity, click a selectable cell such as index 4, recreate the activity, and then assert two things. Pressing the next-step button should finish with result code 1 and "自卸车" under `KeyName`, and the cell's first child should carry the checked text colour. A second test should recreate without any selection and confirm that pressing next still shows the toast and does not finish. That pins down that the -1 default is not mistaken for a choice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
@@ -39,9 +40,14 @@
     Button buttonNextStep;
     /**
      * Index of the highlighted cell. It is -1 before any selection so that toogleSetBG has nothing
-     * to un-highlight the first time.
+     * to un-highlight the first time. It is saved with the instance state so that the selection
+     * survives the activity being recreated.
      */
     int choosePosition = -1;
+    /**
+     * Bundle key for choosePosition when the activity saves its instance state.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
 
     /**
      * The Intent is built with the application context but started through the given activity. The
@@ -71,8 +77,8 @@
             "", "其他货车", "",
     };
    /**
-    * Label of the chosen type. It stays empty until a cell is clicked, and onClick uses that to
-    * block submission.
+    * Label of the chosen type. It stays empty until a cell is clicked or a saved selection is
+    * restored, and onClick uses that to block submission.
     */
    String Type = "";
 
@@ -112,6 +118,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label and the highlight both follow from it.
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+        // Ignore indexes that are out of range or point at an empty cell, so a stale value can
+        // neither crash setCheck nor set Type to an empty label.
+        if (position < 0 || position >= carType.length || position >= gridCar.getChildCount()
+                || TextUtils.isEmpty(carType[position])) {
+            return;
+        }
+        Type = carType[position];
+        toogleSetBG(position);
+    }
+
     @OnClick({R.id.buttonNextStep})
     public void onClick() {
         // The empty cells are not clickable, so Type is empty only when the user has not picked
